The search field on the nearby places tag filter does not keep its filter. In the Location tab a search only looks at the tags already paged in, so with a long list a matching location further down is not found. Tapping a chip, a scroll that pages in more tags, or a fresh tag list from a tab switch all redraw unfiltered while the field still shows text. A loaded list is also drawn twice. Searching should cover every loaded tag and the filter should stay in force until the field is cleared.

The search field feeds updateTagsUI only from its TextWatcher. afterTextChanged reads the field and redraws with that text, but only while tagsList is non-empty, and the text is not kept anywhere. Every other redraw passes a literal empty string. The chip click handler calls updateTagsUI("") for any tag whose category hashkey is not "location". The scroll listener calls updateTagsUI("") after queuing a page. showContentTagsUI, which runs when tags arrive and probably again after presenter.filterTags on a tab switch, draws with "" too. So the filter only lasts until the next redraw for any other reason, while the field still shows the old query.

The Location tab has a second problem. updateLocationTagsUI refills tagsToInflate with tagsList.subList(0, min(totalInflatedTagsNum, size)), and reverseLocationTagChild draws only from that queue. The search filter there is applied to that queue, not to tagsList. With 1000 tags, showContentTagsUI queues the first 600 and sets totalInflatedTagsNum to 600. If the only tag whose title contains "paris" sits at index 800 of tagsList, it is never considered. Its group header is still drawn, since sortGroupTitle works from the whole tagsList, but reverseLocationTagChild sees a non-empty search with foundMatch still 0, sets noMatchingFound, and removes the header again. The user sees nothing and has no reason to scroll, and the results are usually too short to scroll anyway.

The paging listener makes this worse. It returns early only when the list is shorter than one page or every tag is already queued. Otherwise, whenever the last child of layoutFlow comes into view on a scroll, it queues the next page and calls updateTagsUI(""). During a search that wipes the filtered view and shows every paged tag under a query that no longer applies.

I want the current query held in one place. A new field, currentSearchText, starts as "". afterTextChanged always stores the field's text in it, even while tagsList is empty, so a list that arrives later is filtered by what the user already typed. It still redraws only when tags are loaded. onClickCancel resets the field to "" as well as clearing the edit text. The watcher would normally do that too, but resetting directly keeps the state right whatever the watcher does.

Every redraw that now passes "" for want of a value passes currentSearchText instead. The chip click handler calls updateTagsUI(currentSearchText) when the tag's hashkey is not "location". Tapping a chip still toggles the selection and applies experience visibility, but it no longer undoes the filter. showContentTagsUI does the same.

For the Location tab I considered paging until the match is reached, but that means drawing up to the match's index just to show one chip. Instead, when searchText is non-empty, updateLocationTagsUI builds tagsToInflate from every tag in tagsList that matches, and falls back to the paged subList when the search is empty. A search result is normally small, so drawing every match at once costs less than the 600-chip first page. reverseLocationTagChild still sorts and filters this queue and still draws only from it. The tagsToInflate field comment, which says it draws only the queued tags, stays true. Only what gets queued changes during a search.

With every match drawn, paging has nothing to add during a search, and its empty-string redraw would only drop the filter. So the scroll listener returns early while currentSearchText is non-empty. It does not touch tagsInflatedPages or totalInflatedTagsNum, so after cancelling the Location tab goes back to exactly the pages queued before the search and paging continues from there. A tag beyond those pages does not stay drawn after cancel. That is intended, because an empty search means the paged view again.

The match test is written out twice today, in reverseTagChild and in reverseLocationTagChild, and the new queue filter needs it a third time. I am moving it into one private helper, matchesSearch, which returns true for a null or empty search and otherwise does the same case-insensitive contains on the title. Its meaning is exactly what the two inline conditions compute now, so no filter result changes. The queue built in updateLocationTagsUI then cannot disagree with the filter applied again in reverseLocationTagChild. The header bookkeeping (firstPress, foundMatch, totalCount, noMatchingFound) still reads the local search variable and is left alone.

showContentTagsUI currently ends by calling updateLocationTagsUI("") or updateTagsUI("") depending on the tab, and then updateTagsUI("") again unconditionally. updateTagsUI already routes the Location tab to updateLocationTagsUI, so each tab is drawn twice. For non-Location tabs it is worse. The first pass saves the new experience ids into selectedExperienceTagsPrevious, so the second pass finds nothing new. The only scroll target then belongs to a view the second pass's removeAllViews has taken out of the flow, so that posted scroll probably never has an effect. I am collapsing the three calls into a single updateTagsUI(currentSearchText). That removes the duplicate work and makes a fresh list obey the current query.

An example with the new lines: on the Identity tab with "ber" typed, tapping a smart tag whose hashkey is "identity" toggles it, restyles it and then rebuilds with "ber". Only matching chips stay, with the experience visibility pass run over them. Today the same tap rebuilds with "" and every chip in the tab reappears. On the Location tab with 1000 tags and "paris" typed, the queue now holds just the matching tags, including index 800. Its group header survives because foundMatch becomes 1, and scrolling no longer replaces the result with the paged list.

Edge cases. A search typed before any tags load is stored but not drawn, and showContentTagsUI then draws the new list filtered by it. The Private tab in updateLocationTagsUI falls through to reverseTagChild(null, searchText), which already filters the whole tagsList through the same matcher. Headers inside the Location path are still deduplicated by drawedLocationTagsTitles, which is cleared at the start of each call. The watcher condition is unchanged apart from where the text is stored, and currentSearchText is never null, so the isEmpty check in the scroll listener is safe.

The comments that would turn false need updating: the setUpSearchEvent javadoc, the note on the paging conditions in the scroll listener, the onClickCancel javadoc, the updateLocationTagsUI javadoc, and the click handler's remark about rebuilding. Nothing public changes. listSelectedTags, start and the view interface methods keep their signatures and behaviour, and the presenter calls are the same.

A test should pin down these behaviours. With 1000 loaded tags and a single match at index 800, a Location-tab search draws that chip under its header. With an active search, a scroll that reaches the last chip leaves the flow and the paging counters unchanged. Toggling a chip during a search leaves only matching chips. Cancelling restores the paged view with the same number of tags as before the search. showContentTagsUI should also be checked to add each chip exactly once per load.

@@ -149,6 +149,11 @@
      * Tags queued for the Location tab; reverseLocationTagChild draws only these.
      */
     private List<Tags> tagsToInflate = new ArrayList<>();
+    /**
+     * Text of the search field as of its last edit; every redraw filters by it until the field is
+     * cleared or the search is cancelled.
+     */
+    private String currentSearchText = "";
 
     /**
      * Background colors for unselected and selected private and smart tags, read from the
@@ -162,8 +167,8 @@
     }
 
     /**
-     * Redraws the chips after each edit using the field's full text; while no tags are loaded the
-     * watcher does nothing.
+     * Remembers the field's full text after each edit, so later redraws keep filtering by it, and
+     * redraws the chips with it; while no tags are loaded only the text is remembered.
      */
     private void setUpSearchEvent() {
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -180,9 +185,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                currentSearchText = edtSearch.getText().toString();
                 if (tagsList != null && tagsList.size() > 0) {
-                    String s = edtSearch.getText().toString();
-                    updateTagsUI(s);
+                    updateTagsUI(currentSearchText);
                 }
             }
         });
@@ -229,9 +234,13 @@
         // Inflate the next page of tags once the last inflated tag comes into view
         tagsHolder.getViewTreeObserver().addOnScrollChangedListener(() -> {
             // Lists shorter than one page never page, and paging stops once every tag is queued.
+            // While a search is active every match is already drawn from the whole list, so
+            // paging waits and the filtered view is kept.
             if (tagsList.size() < TAGS_PAGE_SIZE)
                 return;
             if (totalInflatedTagsNum == tagsList.size())
+                return;
+            if (!currentSearchText.isEmpty())
                 return;
 
             // Distance from the bottom of the last child in the flow to the bottom of the visible
@@ -300,12 +309,13 @@
     }
 
     /**
-     * Clearing the text already fires the watcher; the explicit redraw also covers an empty tag
-     * list, which the watcher skips.
+     * Clearing the text already fires the watcher; the remembered search is reset here as well,
+     * and the explicit redraw also covers an empty tag list, which the watcher skips.
      */
     @OnClick(R.id.txtCancel)
     public void onClickCancel() {
         edtSearch.setText("");
+        currentSearchText = "";
         lnEdiText.setVisibility(View.GONE);
         lnSearch.setVisibility(View.VISIBLE);
         updateTagsUI("");
@@ -448,13 +458,9 @@
                 }
             }
 
-            if("Location".equals(tabSeleted)){
-                updateLocationTagsUI("");
-            } else {
-                updateTagsUI("");
-
-            }
-            updateTagsUI("");
+            // A single redraw: updateTagsUI already routes the Location tab to its own path, and
+            // the current search keeps filtering the new list.
+            updateTagsUI(currentSearchText);
             updateLayout();
         } else {
             // A new empty list stands in for the old one, so the watcher guard sees zero tags.
@@ -625,7 +631,7 @@
                     continue;
                 // Keeps only tags whose title contains the search text, ignoring case; an empty
                 // search keeps all.
-                if (search != null && !search.isEmpty() && !item.title.toLowerCase().contains(search.toLowerCase()))
+                if (!matchesSearch(item, search))
                     continue;
                 if (tagItem != null) {
                     if (item.tag_group != null && item.tag_group.title != null) {
@@ -704,16 +710,27 @@
 
     /**
      * Draws the Location tab from the first totalInflatedTagsNum tags, so it grows with each page
-     * the scroll listener queues.
+     * the scroll listener queues; during a search it draws every matching tag of the whole list
+     * instead.
      */
     private void updateLocationTagsUI(String searchText) {
         // Every call redraws all tags inflated so far, so earlier drawings are cleared first.
         layoutFlow.removeAllViews();
         drawedLocationTagsTitles.clear();
         tagsToInflate.clear();
-        // Refills the queue with every queued page, not just the latest, because the flow was
-        // cleared above.
-        tagsToInflate.addAll(tagsList.subList(0, Math.min(totalInflatedTagsNum, tagsList.size())));
+        if (searchText != null && !searchText.isEmpty()) {
+            // A search looks through every loaded tag, not only the pages queued so far, so a
+            // matching location further down the list is found without scrolling to it first.
+            for (Tags tag : tagsList) {
+                if (matchesSearch(tag, searchText)) {
+                    tagsToInflate.add(tag);
+                }
+            }
+        } else {
+            // Refills the queue with every queued page, not just the latest, because the flow was
+            // cleared above.
+            tagsToInflate.addAll(tagsList.subList(0, Math.min(totalInflatedTagsNum, tagsList.size())));
+        }
         List<Tags> groupTitles = null;
         if (!"Private".equals(tabSeleted)) {
             groupTitles = sortGroupTitle(tabSeleted);
@@ -756,7 +773,7 @@
             for (Tags item : tagsToInflate) {
                 if (isTabSelectedTag && (!isTabSelectedTag || !item.isChecked))
                     continue;
-                if (search != null && !search.isEmpty() && !item.title.toLowerCase().contains(search.toLowerCase()))
+                if (!matchesSearch(item, search))
                     continue;
                 if (tagItem != null) {
                     if (item.tag_group != null && item.tag_group.title != null) {
@@ -797,6 +814,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the tag's title contains the search text, ignoring case; a null or empty search
+     * matches every tag.
+     */
+    private boolean matchesSearch(Tags item, String searchText) {
+        if (searchText == null || searchText.isEmpty()) {
+            return true;
+        }
+        return item.title.toLowerCase().contains(searchText.toLowerCase());
     }
 
     /**
@@ -855,9 +883,9 @@
             updateTagItemUI(item, v);
             // Tags whose category hashkey is "location" are restyled in place without a full
             // redraw; any other tag rebuilds the flow, which applies experience visibility and
-            // scrolling.
+            // scrolling, still filtered by the current search.
             if(!"location".equals(item.tag_category.hashkey)){
-                updateTagsUI("");
+                updateTagsUI(currentSearchText);
             }
             // Every toggle asks the presenter for the target users of the whole current selection.
             presenter.getTargetUsers(listSelectedTags, true, true);
